The "more apps" rows include every entry the model delivers. If the list contains the app the user is already running, that app is advertised to its own user, and tapping its icon offers something already installed and open. Leave the running app out of the rows and keep the other entries in their order. It is fine if the set of rows is settled when the adapter is created.

At present getItemCount returns moreAppsModel.list.size, and onBindViewHolder reads moreAppsModel.list[position] directly, so each entry of the model becomes a row. Nothing compares an entry's appId with the package of the app that is running. The list probably comes from a server and is shared by several apps, in which case it can easily contain the host app. The listener's parameter is called packageName and receives appId, so I take appId to be an Android package name that can be compared with context.packageName.

I want the adapter to hold its own filtered list, entries, and to use it wherever a position is turned into an entry. Hiding the unwanted row at bind time would be worse, because getItemCount would still count it and the layout could keep a gap for it. Filtering in the callers is possible, but both MainActivity and ShareActivity create this adapter, so the rule would have to be repeated there. The adapter already receives a Context, so the constructor signature can stay as it is.

The main risk is mixing two index spaces. The count, the icon, the name and the appId passed on a tap must all come from entries. If the click listener kept reading moreAppsModel.list[holder.adapterPosition], every row after the omitted entry would open the wrong app. The icon request is also written twice, in two identical branches on onFirst. Both copies would need the same new index, so I write the request once. The URL, the size and the target view are the same for either value of onFirst, so the result does not depend on it.

Take a model with the appIds com.example.a, com.example.me and com.example.b, running inside com.example.me. Today getItemCount gives 3, position 1 shows the running app, and a tap on its icon passes com.example.me to the listener. With entries the count is 2, position 1 shows com.example.b, and a tap there passes com.example.b. If the running app is not in the model, as with only com.example.a and com.example.b, the count is 2 both before and after, and each position maps to the same entry.

If the running app is the only entry, the adapter has zero rows. Whether the screens should then hide a heading around the list still has to be checked. Because entries is computed at construction, later changes to moreAppsModel.list no longer reach the rows; a caller that changes the model would have to create a new adapter. A build whose application id carries a suffix will not match its published appId, so it still shows its own entry. A test should pin down the count and order with the running app first, in the middle, last and absent, and should check that a tap on a row after the omitted entry reports that row's own appId.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of entries from MoreAppsModel to RecyclerView rows, each showing an icon loaded
  * with Picasso and the entry's name. The icon size is fixed once at construction from 150dp. A tap
- * on an icon passes that entry's appId to the nested listener interface.
+ * on an icon passes that entry's appId to the nested listener interface. An entry whose appId is
+ * the running app's own package name gets no row.
  */
 package com.telrania.bodyshaper.baseadapter
 
@@ -30,6 +31,13 @@
 ) :
     RecyclerView.Adapter<RvMoreAppsAdapter.ViewHolder>() {
     /**
+     * The entries that get a row: those of the model, in the same order, without the running app
+     * itself. The list is built once at construction, and every adapter position is an index into
+     * it, not into moreAppsModel.list.
+     */
+    private val entries = moreAppsModel.list.filter { it.appId != context.packageName }
+
+    /**
      * Height-to-width ratio of the icon box; the width is the pixel height divided by this.
      */
     private val ar = 1.2057143f
@@ -51,29 +59,23 @@
     }
 
     override fun getItemCount(): Int {
-        return moreAppsModel.list.size
+        return entries.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (onFirst) {
-            // The icon URL is the model's iconUrl with the entry's icon path appended.
-            Picasso.get()
-                .load(moreAppsModel.iconUrl + moreAppsModel.list[position].icon)
-                .resize(w.toInt(), h)
-                .into(holder.mIvRvMoreApps)
-        } else {
-            Picasso.get()
-                .load(moreAppsModel.iconUrl + moreAppsModel.list[position].icon)
-                .resize(w.toInt(), h)
-                .into(holder.mIvRvMoreApps)
-        }
-        holder.mTvRvCategories.text = moreAppsModel.list[position].name
+        val entry = entries[position]
+        // The icon URL is the model's iconUrl with the entry's icon path appended.
+        Picasso.get()
+            .load(moreAppsModel.iconUrl + entry.icon)
+            .resize(w.toInt(), h)
+            .into(holder.mIvRvMoreApps)
+        holder.mTvRvCategories.text = entry.name
         // The position is read at click time, not at bind time, so a row that has moved still
         // reports its current entry; a negative value means the holder has no adapter position,
         // and the tap is then ignored.
         holder.mIvRvMoreApps.setOnClickListener {
             if (holder.adapterPosition >= 0)
-                onClickListener.onClick(moreAppsModel.list[holder.adapterPosition].appId)
+                onClickListener.onClick(entries[holder.adapterPosition].appId)
         }
     }
 
